The task ladder asks for its tasks only once, when the screen is created. A user who leaves it, for example to work on a task, and then comes back is still looking at the state from before they left, unless the screen happens to be recreated. The ladder should bring itself up to date whenever it returns after being hidden. Flipping back and forth quickly must not cause a burst of loads, but a quick return must not leave old data standing either. Merely opening a dialog over the screen should not trigger a reload. What happens with payment results stays as it is.

The screen builds its TasksViewModel in onCreate and calls loadTasks right there. That is the only moment at which this class requests tasks. When Android merely hides the activity and shows it again, onCreate does not run, so nothing here asks for fresh data. For a ladder whose steps are meant to be done, that is the wrong moment to stop looking: the user probably leaves from here to do something that changes the very list they come back to. The view model or the binder might refresh by some path of their own, but I would not expect it, and it is worth a quick check before merging.

Two visits show the gap. Say the tasks are loaded when the elapsed clock reads 100000 ms, the user leaves, and the screen is back in front at 700000 ms. Today that return causes no load at all and the ladder is ten minutes old. If the user is back at 103000 ms instead, the result is the same: no load, and whatever they did in between is missing from the list.

The signal I want is that the screen was really hidden, and onStop says that. Using onPause as the signal would be too eager, because something that only takes focus for a moment pauses the activity while the ladder stays in view. So onStop marks the ladder as stale, and onResume acts on the mark. A plain resume after a short loss of focus finds no mark and does nothing.

I act in onResume and not in onStart because of the payment result. Android delivers onActivityResult just before onResume, and according to the comment there, an OK result with payStatus 1998 closes this screen with task_action set to refresh_camp. Loading in onStart would start a request for a screen that is about to go away. In onResume I can ask isFinishing and leave it alone. The request code, the statuses and the result extras are not touched.

The other payment outcomes do gain something a caller of this screen could notice. An OK result with another value, or with no data, is described as doing nothing, and that is no longer the whole truth: if the payment page hid the ladder, it is reloaded on resume. A non-OK result still shows the abort-pay dialog, with the reload happening behind it. I considered clearing the stale mark for the non-OK case, but an earlier quick return may still have a reload outstanding, and clearing would silently lose it. An extra load is the cheaper mistake. The comment has to say this, otherwise it misleads the next reader.

Reloading on every return without any limit would turn rapid app switching into a series of requests. I set a gap of 5000 ms, measured from the last load this class started. The simple version would skip a return that comes too early, but then exactly the quick tasks would stay out of date on the ladder. So an early return waits for the rest of the gap and then loads. With the numbers above, the return at 700000 ms gives a delay of zero and the load is posted at once, while the return at 103000 ms gives an age of 3000 ms and a load 2000 ms later.

A delayed load needs to be cancelled when the user leaves again. onPause removes the pending callback, which also means that none is left waiting when the activity is destroyed after having been resumed. The stale mark is cleared only when a load actually starts, so a cancelled one is not forgotten: the next onResume sees the mark and works out the remaining delay afresh. At most one callback is therefore pending, since each onResume after the first is preceded by an onPause that empties the queue, and the first comes with nothing posted yet.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make the age negative and the wait far too long. Uptime stops in deep sleep, which would undercount an absence with the phone locked. Elapsed realtime has neither problem, and only differences of it are used, within one instance.

The first load goes through the same small method as the later ones, so the time stamp and the mark are always set together with the request. Since onCreate starts from it, a quick trip away right after opening is measured against that first load. I keep the existing view model and do not build and bind a new one on return, because a second bind on the same root could attach observers or listeners twice and would probably lose the scroll position.

The one assumption I need to confirm is that loadTasks may be called repeatedly on the same model, replacing its list and not appending to it. I also want to know what happens if an older answer arrives after a newer one; the gap makes that unlikely but not impossible. Both belong to TasksViewModel if they need work. The route table registers this activity by class only, so new lifecycle overrides do not affect how it is opened. I declare them public, like the other overrides here, which stays valid whatever visibility BaseActivity gives them.

A test should drive the lifecycle with a controllable clock and count calls to loadTasks. Creating and resuming gives one. Pausing and resuming without a stop still gives one. Stopping and resuming ten minutes later gives two. Returning 3000 ms after the load gives a second call only once another 2000 ms have passed, and leaving before that gives none until the next return. A payment result that closes the screen must not add a call.

@@ -1,14 +1,18 @@
 /*
  * Shows the camp's task ladder: it requires a CampHomeStatus request parameter, builds a
  * TasksViewModel from it, starts loading tasks and hands the model and root view to
- * TasksViewBinder. For request code 2022 it either passes a refresh request back to its caller or
- * shows the abort-pay dialog.
+ * TasksViewBinder. When the screen comes back after being hidden it loads the tasks again, but not
+ * sooner than five seconds after the previous load. For request code 2022 it either passes a
+ * refresh request back to its caller or shows the abort-pay dialog.
  */
 package com.vallenix.android.training_camp.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,19 @@
 
     public TasksViewModel viewModel;
 
+    // Shortest time between two loads of the ladder, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadAction = this::loadLadder;
+
+    // True from the moment the screen is hidden until the next load starts.
+    private boolean ladderStale;
+
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long lastLoadAt;
+
     @Override
     public void finish() {
         super.finish();
@@ -51,8 +68,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result whose payStatus extra equals 1998 closes this screen with task_action
-        // set to refresh_camp. An OK result with any other value, or with no data, does nothing,
-        // and any non-OK result shows the abort-pay dialog.
+        // set to refresh_camp. An OK result with any other value, or with no data, does nothing
+        // here, and any non-OK result shows the abort-pay dialog. If the screen stays open and was
+        // hidden in the meantime, onResume, which runs after this, reloads the ladder.
         if (requestCode == 2022) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -89,7 +107,7 @@
         }
 
         viewModel = new TasksViewModel(this.campHomeStatus);
-        viewModel.loadTasks();
+        loadLadder();
 
         final ViewGroup root = findViewById(R.id.container_root);
         // The callback closes the screen whatever userVisible is.
@@ -98,4 +116,38 @@
         WindowUtils.applyWindow(getWindow());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment result may just have closed the screen; then there is nothing to refresh.
+        if (!ladderStale || isFinishing()) {
+            return;
+        }
+        // A return soon after the last load waits for the rest of the interval instead of being
+        // skipped, so the ladder never keeps showing the state from before the user left.
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        reloadHandler.postDelayed(reloadAction, Math.max(0L, RELOAD_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        // ladderStale stays set when a waiting reload is dropped, so the next onResume plans it
+        // again.
+        reloadHandler.removeCallbacks(reloadAction);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a hidden screen counts as left; a mere pause keeps the ladder in view.
+        ladderStale = true;
+    }
+
+    private void loadLadder() {
+        ladderStale = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        viewModel.loadTasks();
+    }
+
 }
